A file transfer answer cannot tell the sender which partly received file to resume. The wire format already has a slot for the disrupted file's relative path, and incoming answers parse it. Outgoing answers, however, always leave it empty, even when a path has been set, and the setter's own comment warns about this. The disrupted-file count and size are sent, but the file they describe is not, so resuming an interrupted transfer is impossible from this side. Outgoing answers should carry the path when one is set. Obviously inconsistent resume information should be refused instead of sent. Answers without a disrupted file must stay byte for byte the same.

The answer class writes a fixed sequence of fields after the header. These are a body length int, the agree byte, the disrupted file's received count, the disrupted file's relative path as a length-prefixed UTF-8 string, the disrupted file's size, the project ID, the received count and the reject cause. The deserialize method reads the relative path with SerializeUtils.readStrIntLen, so incoming answers may carry a real path. The serialize method does not do the same. It writes a bare tempBuffer.writeInt(0) where the path goes and counts the path as a flat 4 in the body length, so whatever was passed to setDisrupttedFileRelativePath is dropped. The setter says so in its comment, and so does the class javadoc ("always written empty").

This leaves the resume fields half-supported. A caller can set disrupttedFileReceivedCount and disrupttedFileSize, and both are sent. The path is the only field that says which file those two numbers belong to, and it always arrives empty. A receiver has no way to match the count and size to a file, so resuming an interrupted file from this side cannot work. The format itself needs no change. The slot is already a 4-byte length followed by UTF-8 bytes, and our own deserialize already handles a non-empty value. The fix belongs entirely in how this class builds its outgoing body.

For the body I intend to encode the path the same way projectID and rejectCause are encoded, as UTF-8 bytes. The length prefix holds the byte count and the bytes follow it. For the prefix I write tempBuffer.writeInt(relativePathBytes.length) and then tempBuffer.writeBytes(relativePathBytes) directly. I could route it through SerializeUtils.writeDataWithIntLen, which is probably equivalent. Writing it out here makes the no-path case provably identical to the old writeInt(0): a zero-length array gives the int 0 and no further bytes. That matters because every existing answer, the reject path in FileOutter included, must produce exactly the bytes it produces today.

The body length has to follow. The old arithmetic was (projectIDBytes.length + 4) + 1 + 8 + 4 + 8 + 8 + (4 + rejectCauseBytes.length). I replace the flat 4 for the path with (4 + relativePathBytes.length), and the comment above it, which claims the path is always counted as 4, gets rewritten. The header's message body length stays bodyLength + 4, as the lines below already compute it. Take an 8-byte project ID, an empty cause and no path. Both old and new code give 12 + 29 + 4 = 45, and the header gets 49. With a 7-byte path such as "a/b.txt", the old code still writes 45 and a zero-length path. The new code writes 52 with the seven path bytes after the prefix, and sets the header to 56.

A null path needs a decision, because the setter accepts anything and the field then holds null. The old serialize never touched the field, so a null path was harmless, and I want to keep it that way. I treat null the same as an empty string, meaning there is no disrupted file. A small predicate captures this, and serialize only calls getBytes when the predicate is true. The same predicate is useful to callers. After deserialize they can ask whether the peer named a file to resume instead of comparing strings themselves.

Once a path is actually sent, bad numbers next to it are no longer dead weight. A negative count or size, or a received count larger than the file size, would tell the peer to resume at a position beyond the file's end. I check this in serialize before anything is written and throw an IllegalStateException with a clear message. I limit the check to the case where a path is present. Without a path the three fields mean nothing on the wire, and today's callers that leave them at their 0 defaults must not start failing. That keeps the new exception confined to the new behaviour.

The same check also guards a combined setter that sets path, received count and size in one call. Setting the three separately invites half-updated state, for example a new path with the previous file's size. The combined setter validates at the point where the mistake is made, not later inside serialize, which will probably run on a network thread. The individual setters stay as they are because other code may call them. serialize still checks the final state, whichever way it was reached.

For the common caller, the one that accepts a transfer and resumes a file, I add a constructor. It takes the existing destination-aware arguments plus the path, the received count and the size. It delegates to the seven-argument constructor with agree set to 1 and an empty reject cause, and then applies the combined setter. The receiving side treats getAgree() == 1 as acceptance, so 1 is the right value. The rejectCause has to be non-null for serialize, and the existing comment already asks agreeing callers to pass "". The new constructor has eight parameters, so no current call resolves to it. Both constructors used by FileOutter keep their exact signatures.

I also add a remaining-bytes helper: the disrupted file's size minus its received count, never below zero, and zero when no file is named. It follows directly from the three fields this class owns. Without it, every caller that resumes would repeat the subtraction and the clamp itself.

I considered a different route, writing the path only when agree is 1, since a rejection has nothing to resume. I rejected it. It would couple two independent fields and make serialize more surprising than the format calls for. A caller that rejects simply does not set a path, and the bytes come out as before. A path on a rejection is odd but well-formed, and the peer can ignore it.

Deserialize itself needs no logic change. It already reads the path as a prefixed string, but its javadoc claims serialize always writes the path empty, so that sentence gets corrected. The class javadoc line for field 4 and the setter's comment get the same correction. None of the three comments would be true once the path is written.

A non-ASCII path is also handled correctly. The length prefix counts UTF-8 bytes, not characters, because it is taken from the encoded array. A two-character Chinese file name therefore contributes 6 to the body length, not 2, which matches how projectID and rejectCause are already counted.

A test should pin down four things. First, an answer built with the existing constructors and no path serializes to the same bytes as before, with 45 as the body length for the 8-byte-ID example. Second, an answer with a path round-trips through serialize and deserialize with path, count and size intact, and the body length grows by exactly the path's UTF-8 byte count. Third, a null path serializes like an empty one. Fourth, a path combined with a received count above the size makes both the combined setter and serialize throw IllegalStateException.

@@ -16,7 +16,8 @@
  * 	1) body length	4 bytes
  * 	2) 是否同意	1 byte
  * 	3) Disrupted_file_received_count	8 bytes
- * 	4) Disrupted_file_relative_path	4-byte length + UTF-8 string (always written empty)
+ * 	4) Disrupted_file_relative_path	4-byte length + UTF-8 string (empty unless a disrupted file is
+ * 	   being resumed; a null path is written empty as well)
  * 	5) Disrupted_file_size	8 bytes
  * 	6) 项目唯一标识	4-byte length + UTF-8 string
  * 	7) received count	8 bytes
@@ -129,9 +130,39 @@
 		this(messageID, userID, agree, projectID, receivedCount, rejectCause);
 		this.header.setDestUserID(destUserID);
 	}
-	/**
-	 * The relative path is read as a prefixed string, so a peer may send a non-empty one even
-	 * though serialize always writes it empty.
+
+	/**
+	 * Constructor for an answer that agrees to a transfer and asks the sender to resume a
+	 * disrupted file. The reject cause is left empty.
+	 * 
+	 * @param messageID
+	 *            messageID.
+	 * @param userID
+	 *            userID.
+	 * @param destUserID
+	 *            destination userID.
+	 * @param projectID
+	 * @param receivedCount
+	 * @param disrupttedFileRelativePath
+	 *            relative path of the disrupted file.
+	 * @param disrupttedFileReceivedCount
+	 *            bytes of the disrupted file already received.
+	 * @param disrupttedFileSize
+	 *            full size of the disrupted file.
+	 */
+	public RespSendFile(int messageID, String userID, String destUserID,
+			String projectID, long receivedCount,
+			String disrupttedFileRelativePath,
+			long disrupttedFileReceivedCount, long disrupttedFileSize)
+	{
+		this(messageID, userID, destUserID, (byte) 1, projectID,
+				receivedCount, "");
+		setDisrupttedFile(disrupttedFileRelativePath,
+				disrupttedFileReceivedCount, disrupttedFileSize);
+	}
+	/**
+	 * The relative path is read as a prefixed string; it is non-empty when the peer asks for a
+	 * disrupted file to be resumed, matching what serialize writes.
 	 */
 	@Override
 	public void deserialize(ChannelBuffer buffer)
@@ -182,6 +213,33 @@
 	}
 
 	/**
+	 * Whether this answer names a disrupted file to resume.
+	 * 
+	 * @return true if the relative path is neither null nor empty
+	 */
+	public boolean hasDisrupttedFile()
+	{
+		return this.disrupttedFileRelativePath != null
+				&& this.disrupttedFileRelativePath.length() > 0;
+	}
+
+	/**
+	 * Get the number of bytes of the disrupted file that still have to be sent.
+	 * 
+	 * @return size minus received count, never below 0; 0 if no disrupted file is named
+	 */
+	public long getDisrupttedFileRemaining()
+	{
+		if (!hasDisrupttedFile())
+		{
+			return 0;
+		}
+		long remaining = this.disrupttedFileSize
+				- this.disrupttedFileReceivedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Get header
 	 * 
 	 * @return header
@@ -231,19 +289,27 @@
 		// projectID and rejectCause must be non-null; callers that agree still need to pass "".
 		byte[] projectIDBytes = this.projectID.getBytes("utf-8");
 		byte[] rejectCauseBytes = this.rejectCause.getBytes("utf-8");
-		// The fixed parts are 1 for agree, 8 for received count, 4 for the empty path's prefix, 8
-		// for size and 8 for received count. Example: an 8-byte ID and an empty cause give 12 + 29
-		// + 4 = 45. The path is counted as 4, matching the writeInt(0) below.
-		this.bodyLength = (projectIDBytes.length + 4) + (1) + (8) + (4)
-				+ (8) + (8) + (4 + rejectCauseBytes.length);
+		// A null or empty relative path means no disrupted file; only its length prefix is sent.
+		checkDisrupttedFile(this.disrupttedFileReceivedCount,
+				this.disrupttedFileSize);
+		byte[] relativePathBytes = hasDisrupttedFile()
+				? this.disrupttedFileRelativePath.getBytes("utf-8")
+				: new byte[0];
+		// The fixed parts are 1 for agree, 8 for received count, 4 for the path's prefix, 8 for
+		// size and 8 for received count. Example: an 8-byte ID, no path and an empty cause give
+		// 12 + 29 + 4 = 45; a 7-byte path adds its 7 bytes to give 52.
+		this.bodyLength = (projectIDBytes.length + 4) + (1) + (8)
+				+ (4 + relativePathBytes.length) + (8) + (8)
+				+ (4 + rejectCauseBytes.length);
 		tempBuffer.writeInt(this.bodyLength);
 
 		tempBuffer.writeByte(this.agree);
 
 		tempBuffer.writeLong(this.disrupttedFileReceivedCount);
 
-		// empty relative path: length prefix only
-		tempBuffer.writeInt(0);
+		// relative path of the disrupted file: length prefix, then the UTF-8 bytes (none if empty)
+		tempBuffer.writeInt(relativePathBytes.length);
+		tempBuffer.writeBytes(relativePathBytes);
 
 		// The field order must match deserialize exactly, since no field is tagged.
 		tempBuffer.writeLong(this.disrupttedFileSize);
@@ -286,8 +352,59 @@
 	 */
 	public void setDisrupttedFileRelativePath(String value)
 	{
-		// This value is not serialized; serialize always writes an empty path.
+		// A null or empty value means there is no disrupted file to resume.
 		this.disrupttedFileRelativePath = value;
+	}
+
+	/**
+	 * Set the disrupted file to resume in one step.
+	 * 
+	 * @param relativePath
+	 *            relative path of the disrupted file; null or empty for none
+	 * @param receivedCount
+	 *            bytes of the disrupted file already received
+	 * @param size
+	 *            full size of the disrupted file
+	 * @throws IllegalStateException
+	 *             if a path is given and the counts are negative or the received count exceeds
+	 *             the size
+	 */
+	public void setDisrupttedFile(String relativePath, long receivedCount,
+			long size)
+	{
+		if (relativePath != null && relativePath.length() > 0)
+		{
+			checkDisrupttedFile(receivedCount, size);
+		}
+		this.disrupttedFileRelativePath = relativePath;
+		this.disrupttedFileReceivedCount = receivedCount;
+		this.disrupttedFileSize = size;
+	}
+
+	/**
+	 * Reject resume information that would point past the end of the disrupted file. Nothing is
+	 * checked when no disrupted file is named.
+	 */
+	private void checkDisrupttedFile(long receivedCount, long size)
+	{
+		if (!hasDisrupttedFile()
+				&& this.disrupttedFileSize == size
+				&& this.disrupttedFileReceivedCount == receivedCount)
+		{
+			return;
+		}
+		if (receivedCount < 0 || size < 0)
+		{
+			throw new IllegalStateException(
+					"disrupted file counts must not be negative: received "
+							+ receivedCount + ", size " + size);
+		}
+		if (receivedCount > size)
+		{
+			throw new IllegalStateException(
+					"disrupted file received count " + receivedCount
+							+ " exceeds its size " + size);
+		}
 	}
 
 	/**
